When creating a task fails or behaves oddly, there is nothing to go on afterwards. A rejected start date silently resets the selection to the earliest allowed time. An exception during input validation is swallowed without a trace. A failed send only shows a toast. For repeating tasks, the conversion of the local time of day into the value that is actually sent cannot be inspected. Each of these points in the send flow should leave a log line carrying the relevant values. The screen's behaviour must stay exactly as it is, and no task text or account details should be logged.

The activity picks a strategy, either one-time or repeating, from the repeat checkbox. That strategy decides which dates are allowed, whether the send button is enabled, and how the request is built. Several of these decisions change what the user sees without recording why. In `onDateTimeSelected`, a date that `isDateValid` rejects calls `resetCalendar()`, so the picked value is thrown away and replaced by now plus fifteen minutes. For a one-time task the only feedback is a short toast. In `TaskCreator.isInputValid`, the catch block is a bare `// no-op`, so an exception thrown by the consumer leaves the send button in whatever state it had, with no trace at all.

The send path in `onSendClick` has a similar gap. On success it calls `this::finish` and nothing else. On failure it hands the error to `ParentDefaultApiExceptionsHandler`, and it calls `notifyError` only when the default handler returns false. Neither path records which mode was active, what start time was sent, or whether the default handler or the toast dealt with the error. In `RegularTaskCreator.createRequest`, the local seconds since midnight are passed through `DateUtils.correctDaysTimeOffset` together with the negated zone offset, and the result overwrites `timeOfDay`. The value that goes to the server therefore differs from what the user picked, and nothing shows the inputs and outputs of that step. Of all the values in the flow, this one is the hardest to reason about after the fact.

I use `android.util.Log` with a class tag rather than the project's `Logger`. The file only uses `Logger.SCHEDULER` as an argument to the exceptions handler and never calls a logging method on it. Guessing that API would be unsafe, while the platform log is already available to an Android class. A single private tag constant keeps every line filterable.

For the send, I capture the creator's simple class name once, before the request is built. One debug line reports the mode, the start time in milliseconds and whether a duration is attached. I deliberately leave out the title, the description and the account ref, because those are user data. The success callback becomes a lambda that logs and then calls `finish()`. `this::finish` already fits the success action, so a no-argument lambda fits the same slot. In the `onError` override I store the result of `super.onError(error)` before logging, so the line can say whether the default handler took the error or it falls through to the toast. The order is still the default handler first and `notifyError` second, and the override still returns true.

In `onDateTimeSelected` the rejection branch gets a warning with the picked milliseconds and the current `getMinDate()`, before `resetCalendar()` runs. `getMinDate()` reads the clock again, so the logged minimum can be a few milliseconds later than the one used in the check. That is fine for diagnostics. The accepted branch stays silent because nothing surprising happens there. The catch in `isInputValid` logs at error level with the exception attached. The comment in the catch block changes to say that the button keeps its state but the failure is logged. The javadoc's claim that the button keeps its state stays true.

For the repeating request I log twice. The first line, before the correction, shows the local seconds, the offset and the selected days. The second line, after it, shows the value that is sent and the days again, in case `correctDaysTimeOffset` adjusts the set. That helper probably shifts days when the time crosses midnight, but that still has to be checked.

Here are two examples. At 07:30 in a UTC+2 zone with Monday selected, the first line shows local time of day 27000, offset 7200 and the days, and the second shows whatever the helper returns. Today both values are invisible. Suppose a one-time task has a picked start whose milliseconds are below now plus fifteen minutes. Today the selection quietly snaps back. With the change, a warning also records both numbers and says the selection is being reset. In both cases the values sent and the fields shown stay the same.

A test should pin down that behaviour is unchanged. A rejected date must still reset to the earliest allowed time. The success callback must still finish the activity. An unhandled error must still reach `notifyError` exactly once, and the override must still return true. Logging should be checked only for presence, not for exact wording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,10 @@
      * progress 0 gives 15 minutes and the earliest start is now plus 15 minutes.
      */
     private static final int DURATION_STEP = 15;
+    /**
+     * Log tag for the task creation flow.
+     */
+    private static final String TAG = "AddTaskActivity";
 
     @Inject
     ParentApiService mApi;
@@ -274,18 +279,28 @@
     @OnClick(R.id.task_send)
     public void onSendClick() {
         // The request is built by whichever creator is current at click time; progress is shown on
-        // subscribe and hidden on both success and error.
+        // subscribe and hidden on both success and error. Each outcome is logged with the mode,
+        // but never with the title, description or account ref.
+        final String mode = mCreator.getClass().getSimpleName();
+        Log.d(TAG, "Sending task request, mode " + mode + ", start " + mTaskStartDate.getTimeInMillis()
+                + ", duration enabled " + mDurationCheckbox.isChecked());
         mApi.createTask(mCreator.createRequest())
                 .subscribeOn(mNetworkScheduler)
                 .observeOn(mUiScheduler)
                 .doOnSubscribe(disposable -> mProgress.setVisibility(View.VISIBLE))
                 .doOnTerminate(() -> mProgress.setVisibility(View.GONE))
-                .subscribe(this::finish, new ParentDefaultApiExceptionsHandler(true, Logger.SCHEDULER) {
+                .subscribe(() -> {
+                    Log.d(TAG, "Task created, mode " + mode);
+                    finish();
+                }, new ParentDefaultApiExceptionsHandler(true, Logger.SCHEDULER) {
                     @Override
                     protected boolean onError(ApiError error) {
                         // The default handler gets the first chance; only errors it leaves
                         // unhandled reach notifyError. This override returns true in both cases.
-                        if (!super.onError(error)) {
+                        boolean handled = super.onError(error);
+                        Log.w(TAG, "Task creation failed, mode " + mode + ", error " + error
+                                + (handled ? ", handled by default handler" : ", shown as toast"));
+                        if (!handled) {
                             notifyError(error);
                         }
                         return true;
@@ -305,8 +320,11 @@
     @Override
     public void onDateTimeSelected(Calendar selectedDate) {
         // A rejected date resets the selection to the earliest allowed time instead of keeping the
-        // old one. A repeating creator accepts any date.
+        // old one, and the rejection is logged with both times. A repeating creator accepts any
+        // date.
         if (!mCreator.isDateValid(selectedDate.getTimeInMillis())) {
+            Log.w(TAG, "Picked start " + selectedDate.getTimeInMillis() + " rejected, earliest allowed "
+                    + getMinDate() + "; resetting to earliest allowed time");
             resetCalendar();
         } else {
             mTaskStartDate = selectedDate;
@@ -405,7 +423,8 @@
             try {
                 consumer.accept(!TextUtils.isEmpty(mTaskTitle.getText().toString().trim()));
             } catch (Exception e) {
-                // no-op
+                // The button keeps its state, but the failure is logged instead of being lost.
+                Log.e(TAG, "Input validation failed", e);
             }
         }
 
@@ -469,7 +488,11 @@
 
             // Passes the local seconds, the negated offset and the selected days to
             // DateUtils.correctDaysTimeOffset, and sends its result as the time of day.
+            // Both sides of the correction are logged so the sent value can be traced to the pick.
+            Log.d(TAG, "Regular task local time of day " + timeOfDay + ", offset " + timeZoneOffset
+                    + ", days " + daysSet);
             timeOfDay = DateUtils.correctDaysTimeOffset(timeOfDay, -timeZoneOffset, daysSet);
+            Log.d(TAG, "Regular task time of day sent as " + timeOfDay + ", days " + daysSet);
             return super.createRequest()
                     .type(TaskType.REGULAR)
                     .days(daysSet)
